The work group bean carries everything needed to answer everyday questions about a group: is this user in it, is this user the leader, is this user an admin, and who the admins are. Yet it offers only raw getters. Every screen has to walk the members list, compare user ids and check 0/1 integer flags itself, and the rule "1 means yes" gets repeated in each place. The bean should answer these questions itself. That way membership and admin checks behave the same everywhere, and the JSON form and existing accessors stay exactly as they are.

Today the group bean is a plain holder. It has a Leader of type LeaderBean, a Members list of MembersBean, and two integer flags that really carry yes/no meaning. IsMemember is documented as 1 when the current user is in the group and 0 otherwise. Each member's isAdmin is 1 for an administrator and 0 otherwise. The accessors for both just return the int, so every caller that wants a yes/no answer must know the 0/1 convention and compare against it.

Membership questions are in the same state. Nothing on the bean looks up a member by user id. A screen that wants to know whether a particular user belongs to the group must fetch getMembers(), loop over it and compare getUserID() with the id it has. It must do the same to tell whether that user is an admin, and again compare against the leader's id to tell whether they lead the group. The chat activity already walks getMembers() and builds MembersBean entries out of the leader by hand, so this kind of logic probably already lives in callers, each with its own handling of nulls and flag values.

What I want is a small set of read-only helpers on the bean. One reads IsMemember as a boolean, and one reads a member's isAdmin as a boolean. There is a lookup of a member by user id, a membership test built on it, and a leader test. There is an admin test by user id, and a way to collect the admin members. They answer the questions directly and keep the 0/1 rule in one place.

For the flags I treat only the value 1 as true. The field comments say 1 means yes and 0 means no, but the server could send something else, and an unset field defaults to 0. Reading "== 1" rather than "!= 0" is the stricter choice, and it matches the documented meaning without inventing one for odd values. So an IsMemember of 2 gives false from the new boolean helper, while getIsMemember() still returns 2 as before.

The naming needs care. MembersBean already has a field called isAdmin and a getter getIsAdmin(), which bean introspection reads as a property named isAdmin. A boolean method called isAdmin() would read as a property named admin and sit awkwardly next to the field of the same name. So the member-level helper becomes isGroupAdmin(). On the group, isCurrentUserMember() says plainly which membership IsMemember describes. The group-level admin test takes a user id, isAdmin(String userId). Because it has a parameter, introspection does not treat it as a property.

The lookup returns the first entry in the Members list whose userId equals the given id. It returns null when the id is null, when Members is null, or when nothing matches. Members stays null rather than empty when the key is missing from the JSON, so the helper must tolerate that instead of throwing. I also skip null elements in the list, since a JSON array can contain literal nulls and Gson keeps them. I compare with userId.equals(member.getUserID()) on a non-null userId, so a member whose own id is null never matches and never throws.

I keep the lookup to the Members list only and do not fold the Leader into it. LeaderBean is a different type from MembersBean, so returning it from a MembersBean lookup would mean converting it, and the caller that builds a member out of the leader already does its own copying. The leader question gets its own method, isLeader, which compares against Leader.getUserID(). It answers false when either the id or Leader is null. Whether the server also lists the leader inside members is something the bean cannot know, so keeping the two questions separate avoids guessing.

For the same reason, isAdmin(String) counts only the member flag. Being the leader does not make it return true. A caller that wants "leader or admin" can combine the two methods. I say this in the method's comment so nobody assumes otherwise.

The admins collection returns a new ArrayList holding the matching members in list order. That way a caller can sort or trim it without touching the bean's own list, unlike getMembers(), which hands back the stored list itself. When Members is null, the result is an empty list rather than null, which fits a collection that the bean builds itself. The new list needs an import of java.util.ArrayList next to the existing List import. The diamond form is already in use among callers, so the language level allows it.

None of this touches fields or annotations, so the JSON mapping and the Serializable form stay exactly as they are. Gson binds fields, not methods, so the new methods add nothing to parsed or written JSON. Every existing getter and setter keeps its behaviour. getMembers() still returns the stored list, and callers that check getMembers().size() see no difference. The header comment, though, says the classes are plain holders whose getters and setters only read and write fields. That is still true of the getters and setters, but it no longer describes the whole class, so I reword it to mention the read-only helpers and state that they change nothing. I also extend the isAdmin field comment to point at the boolean reader, since the field now has two readers.

Take an example. The group has Members [A with userId "u1" and isAdmin 1, B with userId "u2" and isAdmin 0], the Leader has userId "u3", and IsMemember is 1. Today there is no method that answers any question about "u1", "u2" or "u3", and a caller must loop and compare itself. With the helpers, findMember("u2") returns B and hasMember("u3") is false. isLeader("u3") is true, isAdmin("u1") is true, isAdmin("u3") is false, getAdmins() gives [A], and isCurrentUserMember() is true. With a second input where the members key was missing, so Members is null, and Leader is also null, findMember("u1") returns null and hasMember("u1") is false. isLeader("u1") is false and getAdmins() is an empty list. Nothing throws.

A test should pin down several things. The flag readers are true for 1 and false for 0 and for another value such as 2. findMember returns the first of two entries that share an id. It returns null for a null id, a null list, a list with null elements and an unknown id. It never matches a member whose own userId is null. isLeader is false when Leader is null. isAdmin ignores leadership. getAdmins keeps list order, returns a list separate from Members, and is empty rather than null when Members is null. A serialization round trip through Gson should also still produce the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Describes a work group and its people as parsed from JSON with Gson. @SerializedName maps each
  * lower-camel JSON key onto a capitalized private field, and the nested LeaderBean and MembersBean
- * objects hold the leader and each member. All three classes are Serializable, plain holders whose
- * getters and setters only read and write the matching field. Three fields, IsMemember, isAdmin
+ * objects hold the leader and each member. All three classes are Serializable; their getters and
+ * setters only read and write the matching field. A few read-only helpers sit beside them: the
+ * 0/1 flags IsMemember and isAdmin can be read as booleans, and the group can be asked for a
+ * member by user id, whether a user id is the leader or an admin, and for its admin members.
+ * None of these helpers change any field or the JSON form. Three fields, IsMemember, isAdmin
  * and isCheckd, carry no annotation and are therefore bound under their own Java names.
  */
 package net.drarorel.okms_hz.chat.chat.bean;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +116,15 @@
         this.IsMemember = IsMemember;
     }
 
+    /**
+     * Reads the IsMemember flag as a boolean: true only for the value 1, which marks the current
+     * user as a member of the group. Any other value, including the default 0 when the flag was
+     * never set, gives false.
+     */
+    public boolean isCurrentUserMember() {
+        return IsMemember == 1;
+    }
+
     public String getID() {
         return ID;
     }
@@ -178,6 +191,64 @@
 
     public void setMembers(List<MembersBean> Members) {
         this.Members = Members;
+    }
+
+    /**
+     * Looks up a member of the Members list by user id. Returns the first entry whose userId
+     * equals the given one, or null when the id is null, the list is null, or no entry matches.
+     * Only the Members list is searched; the Leader is not consulted.
+     */
+    public MembersBean findMember(String userId) {
+        if (userId == null || Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && userId.equals(member.getUserID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id is in the Members list.
+     */
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Tells whether the given user id belongs to the Leader. False when the id or the Leader is
+     * null.
+     */
+    public boolean isLeader(String userId) {
+        return userId != null && Leader != null && userId.equals(Leader.getUserID());
+    }
+
+    /**
+     * Tells whether the given user id belongs to a member whose isAdmin flag is 1. Being the
+     * Leader alone does not count; use isLeader for that.
+     */
+    public boolean isAdmin(String userId) {
+        MembersBean member = findMember(userId);
+        return member != null && member.isGroupAdmin();
+    }
+
+    /**
+     * Collects the members whose isAdmin flag is 1, in the order of the Members list. The result
+     * is a new list, so changing it leaves this bean alone; it is empty when Members is null.
+     */
+    public List<MembersBean> getAdmins() {
+        List<MembersBean> admins = new ArrayList<>();
+        if (Members == null) {
+            return admins;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.isGroupAdmin()) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     /**
@@ -457,7 +528,7 @@
         private String DeptCode;
         /**
          * Unannotated, so with default Gson settings it reads a key spelled isAdmin and stays 0
-         * when absent.
+         * when absent. isGroupAdmin reads it as a boolean, true only for 1.
          */
         private int isAdmin;//是管理员为1，否则为0
         /**
@@ -487,6 +558,14 @@
             this.isAdmin = isAdmin;
         }
 
+        /**
+         * Reads the isAdmin flag as a boolean: true only for the value 1; 0 or any other value
+         * gives false.
+         */
+        public boolean isGroupAdmin() {
+            return isAdmin == 1;
+        }
+
         public String getUserID() {
             return UserID;
         }
